The WLP profile reads its low limit, high limit and center value from the stored preferences only once, inside its constructor. If those preferences change while the profile is alive, it keeps the old values until a new profile object is built. Callers need a way to make an existing profile pick up the current stored limits on demand. Construction must behave exactly as it does today.

Today the constructor does all its setup and then, inside `synchronized (this)`, calls `applyDefaults`, `setDelay(40)` and `setFlag(true)`. In the same block it fetches `SettingsStore.getInstance(null)` and fills `lowLimit`, `highLimit` and `centerValue`. The two limits come from `ViewUtils.readIntPref` with the width, 2, and -30 or 30 against `getLowKey()` and `getHighKey()`. The center comes from `getInt(getCountKey(), width / 2)`. Nothing else in the class touches those fields, so the stored preferences are sampled exactly once. The profile is built as the secondary of several other profiles and probably lives as long as they do, so a preference change made afterwards never reaches it.

I want the three reads in one public method that the constructor calls and that callers can call again later. The other option would be to rebuild the profile. That also reruns the table loop, the gains and ranges setup and `applyDefaults`, and it replaces an object that other profiles hold in their `secondary` field. A focused reload touches only the three preference-backed fields.

The method is `synchronized`. The constructor already writes these fields under the instance lock, and a later reload should follow the same rule. Calling it from inside the constructor's `synchronized (this)` block is safe because the monitor is reentrant. I also make it `final`, because it runs during construction and an override would run against a half-built subclass. The local store variable gets its own name instead of shadowing the `settings` field, which removes the need for `this.settings.width`. The existing comment about width 128, -30, 30 and the fallback of 64 moves with the reads, so it stays accurate.

Take width 128 with no count preference stored. Construction gives `centerValue` 64 both now and afterwards, and the limits come from the same `readIntPref` calls with the same arguments, so construction is unchanged. Now suppose a value of 80 is stored under `getCountKey()` after the profile exists. Today `centerValue` stays 64 for the life of the object. After a reload it becomes 80, and `lowLimit` and `highLimit` likewise reflect whatever is stored under their keys at that moment. The reload also reads `settings.width` at call time, so a later change to the width changes the fallback center to the new width divided by 2.

A test should pin down two things. First, a freshly built profile gives the same three values as before when nothing is stored. Second, storing a new count value and calling the reload updates `centerValue`, while fields unrelated to preferences, such as `ranges.span` and the delay, keep their values. The constructor signature and the callers' `new WlpDevice2(name)` calls do not change.

@@ -121,13 +121,24 @@
             setDelay(40);
             setFlag(true);
 
-            SettingsStore settings = SettingsStore.getInstance(null);
-            // width 128 is passed with -30 for the low limit and 30 for the high limit. The center
-            // below falls back to 64.
-            lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, settings, getLowKey());
-            highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, getHighKey());
-            centerValue = settings.getInt(getCountKey(), this.settings.width / 2);
+            // The limits come from the stored preferences. reloadLimits can read them again later.
+            reloadLimits();
         }
+    }
+
+    /**
+     * Reads lowLimit, highLimit and centerValue again from the stored preferences, so that a
+     * changed preference takes effect without building a new profile. Holds the instance lock,
+     * like the constructor does while it sets these fields.
+     */
+    public final synchronized void reloadLimits()
+    {
+        SettingsStore store = SettingsStore.getInstance(null);
+        // width 128 is passed with -30 for the low limit and 30 for the high limit. The center
+        // below falls back to 64.
+        lowLimit = ViewUtils.readIntPref(settings.width, 2, -30, store, getLowKey());
+        highLimit = ViewUtils.readIntPref(settings.width, 2, 30, store, getHighKey());
+        centerValue = store.getInt(getCountKey(), settings.width / 2);
     }
 
     @Override
